When the user moves to a different farm, the work bench should start afresh for that farm. Today the menu list keeps the scroll position from the previous farm, and the header stays as faded as it was. If the stored farm has changed by the time the user returns to the screen, the header shows the new name but the old menus can remain underneath. Wanted: a different farm always gets its own home page, shown from the top with the header in its unscrolled look. Reloading the same farm must leave the scroll position alone.

The work bench shows one farm at a time, but nothing in the fragment remembers which farm that is. requestNewData reads the farm name and codes from AppPreferences each time and has no way to know whether they differ from the previous call. A reload of the same farm and a move to another farm are therefore handled identically, although the user expects different things from them.

The first consequence is visible in the header. onScrolled adds each dy to totalDy, clamps the sum to the range from 0 to maxScrollHeight, and derives both the alpha of llbg and the colour of the two farm texts from it. That scroll callback is where the fade is computed, so a farm change by itself leaves the header as it was. A user who has scrolled down for one farm sees the next farm from the middle of the list, under a half-darkened header.

The second consequence is in initFarm. It writes the stored name and codes into the header first, and then reloads only if viewModel.items holds fewer than two items. That condition answers whether there is anything to show, not whether it belongs to this farm. If the stored farm has changed without the page being requested again, the header carries the new name above menus that were probably loaded for the old farm.

Both gaps come from the same missing fact, so I want to keep one piece of state: the id of the farm that requestNewData last loaded. It is null until the first call. A small isFarmChanged check compares it with the id in preferences and returns false while it is null, because a first load has no earlier farm to move away from. I compare the id rather than the name, since two farms may share a name and a rename should not count as a move. Taking the id as text avoids depending on how the preference is typed.

With that in place, requestNewData is the right spot for the reset. It asks isFarmChanged first, returns the page to the top if the answer is yes, and only then records the current id. The order matters: if the id were recorded first, the comparison would always find the two equal. Callers need no argument to say why they are reloading, and initFarm only has to add the same check to its existing condition. When initFarm goes on to call requestNewData, the id has not been recorded yet, so the reset still happens there.

Scrolling the list back is not enough on its own. A jump with scrollToPosition(0) does not report the distance travelled; at most RecyclerView calls onScrolled with a dy of 0 after the layout. totalDy would then keep its old value, and the header would stay dark above a list that is at the top. The reset therefore has to set totalDy to 0 and repaint the header itself. To avoid a second copy of the alpha and colour arithmetic, I move it into applyHeaderFade, which both onScrolled and the reset call.

I considered smoothScrollToPosition, which does report its negative dy values and would unwind the fade without extra work. However, it would animate through the old farm's menus while the new ones are being fetched, and replacing the items during the animation could interrupt it halfway. A jump has a definite end state. I also considered waiting for the home page response before resetting, but that needs a pending flag, and an answer to an earlier request could clear the flag too soon. Resetting when the new farm is requested is simpler and gives the user an immediate reaction.

Take a user who has scrolled 540 pixels with maxScrollHeight at 1080, and then moves from farm id 12 to farm id 15. Under the present code totalDy stays 540, the offset stays 0.5, llbg keeps an alpha of 0.5 and the farm texts stay midway between white and black. Under the new code requestNewData compares "12" with "15", jumps to position 0, sets totalDy to 0 and calls applyHeaderFade, which gives llbg an alpha of 0 and paints both texts white. If the id is still 12, the comparison finds no difference, and both the position and the 0.5 fade are kept.

Now take a return to the screen with eight items loaded for farm 12 while preferences already hold farm 15. The present condition evaluates 8 < 2, which is false, so only the header texts change. The new condition is true because the ids differ, so the page is requested for farm 15 and starts from the top. On the next return the recorded id is "15", so no further request follows unless the list is too short, exactly as before.

A few edge cases need care. The first load records the id without touching the list, so opening the screen costs nothing extra. If preferences hold no farm id, the recorded text is simply whatever the empty preference converts to, and the arrival of a real farm later counts as a change, which is what we want. The main activity reuses an existing WorkBenchFragment found by its tag and otherwise calls newInstance, and neither route needs a new argument.

The clamping of totalDy stays as it is, and so does the scroll callback's result for any given distance. Its second log message still prints dy and the alpha, now read back from llbg after applyHeaderFade has set it. I do not add any reset to a same-farm reload, because losing one's place after refreshing the same menus would be a new annoyance.

A test should pin down three things. After a scroll and a change of farm id, a reload should leave the list at position 0, totalDy at 0 and the farm texts white. The same reload with an unchanged id should leave totalDy and the header untouched. Finally, resuming with at least two items should request the home page once when the stored id differs from the loaded one, and not at all when they match.

@@ -5,7 +5,8 @@
  * stored, SwitchFarmNewViewModel fetches the farm list, and its observer saves the first farm
  * before reloading. Logging in again, or an RxBus "switchFragment" event, leads back to
  * requestNewData. Scrolling the menu list fades in the header background and darkens the farm
- * text, and opening the bio-safety page first makes sure the camera permission is granted.
+ * text, and loading a different farm returns both the list and the header to their unscrolled
+ * state. Opening the bio-safety page first makes sure the camera permission is granted.
  */
 package com.ixtetor.breed_app.breedmanger.fragment
 
@@ -45,6 +46,10 @@
 class WorkBenchFragment : BaseMvvmFragment<FragmentWorkbenchBinding, WorkBenchViewModel>() {
 
     var totalDy = 0f //滑动总距离
+    /**
+     * Id of the farm that requestNewData last loaded, as text. It is null until the first load.
+     */
+    private var shownFarmId: String? = null
     private val switchFarmNewViewModel by viewModels<SwitchFarmNewViewModel>()
     /**
      * Scroll distance at which the header fade finishes. With 1080, a total scroll of 324 gives an
@@ -122,9 +127,10 @@
                 UserInfoManager.getInstance().updateFarmInfo(farmname, farmid, orgCode, farmOrg)
                 binding.tvFarmName.text = farmname
                 binding.tvFarmCode.text = "$orgCode/$farmOrg"
-                // Reloads only when the list holds fewer than 2 items, the same threshold the
-                // homePageLiveData observer uses to show the empty view.
-                if (viewModel.items.size<2){
+                // Reloads when the list holds fewer than 2 items, the same threshold the
+                // homePageLiveData observer uses to show the empty view, or when the items were
+                // loaded for another farm than the one now stored.
+                if (viewModel.items.size<2 || isFarmChanged()){
                     requestNewData()
                 }
             }
@@ -232,16 +238,55 @@
     }
 
     /**
+     * Tells whether the stored farm differs from the one requestNewData last loaded. Before the
+     * first load there is no earlier farm to compare with, so the answer is false.
+     */
+    private fun isFarmChanged(): Boolean {
+        val shownId = shownFarmId ?: return false
+        return shownId != AppPreferences.getFarmId().toString()
+    }
+
+    /**
      * Refreshes the header from preferences and requests the home page, so preferences must
-     * already hold the wanted farm.
+     * already hold the wanted farm. A farm other than the last one loaded starts from the top of
+     * the list, while a reload of the same farm keeps the scroll position.
      */
     private fun requestNewData() {
+        // The comparison has to come before the new id is recorded.
+        if (isFarmChanged()) {
+            resetScroll()
+        }
+        shownFarmId = AppPreferences.getFarmId().toString()
         var farmname = AppPreferences.getFarmName()
         var farmOrg = AppPreferences.getFarmOrg()
         var orgCode = AppPreferences.getOrgCode()
         binding.tvFarmName.text = farmname
         binding.tvFarmCode.text = "$orgCode/$farmOrg"
         viewModel.requestHomepage(1)
+    }
+
+    /**
+     * Jumps to the top of the menu list and restores the unscrolled header. The jump does not
+     * report its distance to onScrolled, so totalDy is cleared here by hand.
+     */
+    private fun resetScroll() {
+        binding.rvMenus.scrollToPosition(0)
+        totalDy = 0f
+        applyHeaderFade()
+    }
+
+    /**
+     * Paints the header background and the farm text for the current totalDy.
+     */
+    private fun applyHeaderFade() {
+        val offset=totalDy/maxScrollHeight//计算偏移量
+        binding.llbg.alpha=offset
+        /**
+         * 在偏移量和0-1之间找到对应的颜色，例如偏移量为0.3f，则返回颜色值为 白色与黑色之间0.3倍颜色值
+         */
+        val color: Int = evaluator.evaluate(offset, whiteColor, blackColor) as Int
+        binding.tvFarmName.setTextColor(color)
+        binding.tvFarmCode.setTextColor(color)
     }
 
     private fun setEvent() {
@@ -281,16 +326,8 @@
                 LogUtils.d("dy:$dy")
                 totalDy += dy
                 totalDy = totalDy.coerceIn(0.0f, maxScrollHeight) //控制totalDy的范围在[0.0f, maxScrollHeight]
-                val offset=totalDy/maxScrollHeight//计算偏移量
-                val alpha=offset
-                LogUtils.d("offset:$dy,alpha:$alpha")
-                /**
-                 * 在偏移量和0-1之间找到对应的颜色，例如偏移量为0.3f，则返回颜色值为 白色与黑色之间0.3倍颜色值
-                 */
-                binding.llbg.alpha=alpha
-                val color: Int = evaluator.evaluate(offset, whiteColor, blackColor) as Int
-                binding.tvFarmName.setTextColor(color)
-                binding.tvFarmCode.setTextColor(color)
+                applyHeaderFade()
+                LogUtils.d("offset:$dy,alpha:${binding.llbg.alpha}")
             }
         })
 
